Loading a folder's contents keeps its intermediate results in presenter-wide holders that are cleared before each load and again on cleanup, although they only matter while one load is running. The two fetches also carry almost identical result handlers that differ only in element type, target and log wording. This makes short-lived data look like presenter state and leaves two copies of the same handling to keep in step. Results should belong to the load that asked for them, with the handling stated once. What the view receives and the logged error texts must stay the same.

The presenter declares subFolders and subFiles as AtomicReference fields, yet nothing about them is lasting state. Their own comment says that reloadContent resets both to null before each fetch and that the fetch callbacks fill them in. The cleanup code then sets them to null once more. So the fields are really temporaries of one method, promoted to instance level so that the anonymous callbacks have something to write to. A reader has to work out that no value is meant to survive from one reload to the next.

The second awkward part is the pair of anonymous Callback classes. Each stores its results in a holder on completion and logs on error. The only differences are the element type, the holder and the first word of the log message: subscribeSubFolders in one, subscribeSubFiles in the other. That is two copies of one idea, and they take up most of the method while hiding the simple sequence of two fetches.

I want the holders to be local variables created at the start of each reload. A new AtomicReference holds null, so the explicit reset becomes unnecessary, and a failed fetch still leaves null in its holder. With the fields gone, cleanup has nothing to clear for them. For the callbacks, one small generic method that takes a holder and an operation name and returns a Callback covers both cases with full type safety. It can be static, since it needs only its two arguments and TAG, so the returned callback does not hold on to the presenter.

I considered turning the fields into plain List fields that the anonymous classes assign directly. That drops the atomic wrapper, but the reset, the clearing in cleanup and the misleading lifetime all stay, and the two callbacks remain duplicated. Using AtomicReference as a local cell is reasonable here: an anonymous class cannot assign a captured local, and the reference also keeps the visibility guarantee the present code has if an interactor ever answers on another thread.

Take a folder whose subfolder fetch completes with two folders and whose file fetch fails with code 7 and message "timeout". Today subFolders is reset, then set to the two folders, while subFiles stays null and the error is logged with the format "subscribeSubFiles(), errorCode={}, message={}" and the values 7 and timeout. With local holders the first again contains the two folders and the second is still null. The format string is built from the operation name plus the common remainder, which gives exactly the same text and the same two arguments. If both fetches complete, each holder contains the very list the interactor passed in, as before.

The one difference is in late answers. If a fetch were to complete after its reload has finished, today it writes into the shared field, where it could overlap with a later reload on another thread or refill a field that cleanup has just emptied. With local holders it writes into an object that only the old callback still references, so it cannot touch a newer load. It does not reach the view at that point in either form, because neither callback calls the view. The interactor probably answers synchronously, given that progress is hidden straight after the two calls, but that still has to be checked in its implementation.

The locals and the helper's parameters should be final, so that capture by the anonymous class works at any language level the project may build with. The callback type is written out in full for the same reason. The comments on reloadContent and cleanup mention clearing holders and cached lists, so they need to follow the new arrangement.

A test should use a stub interactor that answers immediately and check three things: both lists arrive when both fetches succeed, a failed fetch gives null for its own list only, and a failure after a successful load does not bring back the earlier entries. The last case matters most, since it is what the explicit reset protects today.

@@ -42,12 +42,6 @@
     private BinderInteractorContract syncInteractor;
     private String binderId;
     private FolderContentsInteractor contentsInteractor;
-    /**
-     * Hold the last fetched subfolders and files; reloadContent resets both to null before each
-     * fetch, and the fetch callbacks fill them in.
-     */
-    private AtomicReference<List<Folder>> subFolders = new AtomicReference<>();
-    private AtomicReference<List<FileEntity>> subFiles = new AtomicReference<>();
 
     /**
      * Each listener callback below ignores its argument and reloads the full listing for the
@@ -214,7 +208,7 @@
 
 
     /**
-     * Shows progress, clears both holders and asks the contents interactor for the current
+     * Shows progress, creates two empty holders and asks the contents interactor for the current
      * folder's subfolders and files. It then hides progress and hands the view whatever the
      * holders contain at that point. A fetch that reports an error only logs it and leaves its
      * holder null, so the view gets null for that list. Needs contentsInteractor, so it can only
@@ -225,33 +219,12 @@
         if (view != null) {
             view.showProgress();
         }
-        // Reset first so a failed fetch cannot leave the previous folder's entries in place.
-        subFolders.set(null);
-        subFiles.set(null);
-
-        contentsInteractor.fetchSubFolders(currentFolder, new Callback<List<Folder>>() {
-            @Override
-            public void onCompleted(List<Folder> results) {
-                subFolders.set(results);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
-
-        contentsInteractor.loadFolderFiles(currentFolder, new Callback<List<FileEntity>>() {
-            @Override
-            public void onCompleted(List<FileEntity> results) {
-                subFiles.set(results);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
+        // New for each reload, so a failed fetch cannot show the previous folder's entries.
+        final AtomicReference<List<Folder>> subFolders = new AtomicReference<>();
+        final AtomicReference<List<FileEntity>> subFiles = new AtomicReference<>();
+
+        contentsInteractor.fetchSubFolders(currentFolder, storeIn(subFolders, "subscribeSubFolders"));
+        contentsInteractor.loadFolderFiles(currentFolder, storeIn(subFiles, "subscribeSubFiles"));
 
         if (view != null) {
             view.hideProgress();
@@ -260,7 +233,26 @@
     }
 
     /**
-     * Releases both interactors and nulls them along with the folder, the id and the cached lists;
+     * Returns a callback that puts the results in holder; an error is only logged under the
+     * operation name and leaves holder untouched.
+     */
+    private static <T> Callback<List<T>> storeIn(final AtomicReference<List<T>> holder,
+                                                 final String operation) {
+        return new Callback<List<T>>() {
+            @Override
+            public void onCompleted(List<T> results) {
+                holder.set(results);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, operation + "(), errorCode={}, message={}", errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Releases both interactors and nulls them along with the folder and the id;
      * reloadContent cannot run again until initialize is called.
      */
     @Override
@@ -277,9 +269,6 @@
         }
         currentFolder = null;
         binderId = null;
-
-        subFolders.set(null);
-        subFiles.set(null);
     }
 
     /**
